The favorites and bookmarks list screen can only ask for a whole table. Once a user has collected many entries, the only way to find one is to scroll through all of them. Anything that wants a filtered list has to load every row and filter it in Java.

Users should be able to type a piece of text and get only the matching entries. A favorite matches on its verse text, and a bookmark matches on its verse text or its note. Results keep bible order. An empty search shows everything, exactly as today. Characters the user types should be matched literally.

Today getAll(table) runs one query on the named table with no selection and orders it by "book, chapter, verse". It turns every row into a Bookmark, using color and note only when the table is "bmk". That fits a list screen that shows everything, but it gives the screen no way to narrow the list. The only thing a caller can do with a search box is pull every row and compare strings itself. That reads the whole table for every keystroke and repeats matching logic that SQLite already has.

The need follows from what the table stores. Both fav and bmk keep the verse text next to the book, chapter and verse numbers, and bmk also keeps the user's note. Those two text columns are exactly what a person remembers when looking for an entry, such as a word from the verse or something they wrote in the note. So the search belongs in this class, close to the schema that onCreate defines.

I want to keep getAll(table) as it is for existing callers. It becomes a one-line delegation to a new two-argument getAll(table, query), passing null for the query. A null query, or one that is blank after trimming, produces no selection at all. In that case the query call is the same as today's: table, null columns, null selection, null arguments, and the same "book, chapter, verse" order. Callers that know only the old method get the same list in the same order, and the file header only needs to be widened to mention the search.

For the matching I use LIKE with a pattern that wraps the trimmed query in % on both sides. The selection strings sit next to VERSE and CHAPTER as constants, FAV_SEARCH and BMK_SEARCH, because those are the two shapes the tables need. For fav the selection is "verse_text LIKE ? ESCAPE '\'". For bmk it is the same test OR'ed with "note LIKE ?", in parentheses so it stays a single condition. The bmk case has two placeholders, so it gets the same pattern twice in its argument array. The pattern always travels as a selection argument and is never pasted into the SQL, in keeping with how VERSE and CHAPTER are filled by args().

I considered letting callers pass a raw selection string instead. getAll already takes the table name as a string, so a selection parameter would be in the same spirit. But that would push knowledge of column names and LIKE syntax out to the list screen, and it would mix user input into SQL text. A plain query string keeps the schema inside this class.

LIKE treats % and _ as wildcards, and a user can easily type them. "50%" or "a_b" are not absurd things to put in a note. Without escaping, a search for "50%" becomes the pattern "%50%%". That matches any text containing "50", so "500 men" matches even though the user typed a percent sign. So a small helper, like(), builds the pattern. It prefixes %, _ and the escape character itself with a backslash, and the selection declares ESCAPE '\'. With the helper, "50%" becomes "%50\%%" and matches only text that contains the three characters 5, 0, %. The backslash has to be escaped too, or a trailing backslash in the query would escape the closing %. In Java the escape character appears as '\\' in both the char literal and the SQL string, and in SQL that is the single-character literal '\'.

Take the search "love" on fav as an example. Today there is no way to ask for it. With the change, the selection is FAV_SEARCH, the argument array is {"%love%"}, and the cursor returns only favorites whose verse_text contains "love", still ordered by book, chapter and verse. The same search on bmk uses BMK_SEARCH with {"%love%", "%love%"}. It returns bookmarks where either the verse text or the note contains the word, and each result still carries its color from column 5 and its note from column 4, just as getAll builds them now.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only, so "Love" finds "love", but accented or non-Latin letters must match case exactly. I state this in the method comment rather than add lower() calls, which would not help outside ASCII anyway. Leading and trailing spaces are trimmed, so a query of "  " is treated as no search and returns everything. Inner spaces are kept, so "God is" matches that exact phrase.

There are a few edge cases in the data. A bookmark whose note is null makes "note LIKE ?" evaluate to NULL, and under OR the row still matches if its verse text matches. A favorite has no note column, which is why fav must not use the bmk selection. The code picks the selection from the same bmk flag that later decides how to read color and note. To make that possible I compute the flag before the query instead of after it. The table name is still used as given, so any table other than "bmk" is treated like fav, as it is now.

Nothing else in the class needs to change. The one-chapter methods getFavorites and getBookmarks work by book and chapter and have nothing to do with text search. The writers keep inserting verse_text and note as before, so existing rows are searchable without any migration, and the version number stays at 1. The file header currently says getAll serves a whole table for the list screen. That stays true, but I extend it so it also mentions the filtered use.

A test should check several things. getAll("fav") and getAll("fav", "") return identical lists. A search on fav ignores whatever note a bookmark of the same verse has, and a bmk search finds a row by its note alone. "50%" does not match "500", while a literal "50%" in a note is found. A bookmark with a null note is still found through its verse text. Results come back in book, chapter, verse order, and an uppercase query finds lowercase ASCII text.

I could also add a count of matching entries for a "n results" label, but the list size already gives that. Sorting or filtering by color would be a separate feature. So the whole change is the search selections, the pattern helper, the two-argument getAll with the old one delegating to it, and the header comment.

@@ -2,7 +2,7 @@
  * SQLite store of favorites in table fav and bookmarks in table bmk, each keyed by book, chapter
  * and verse. Writes go through getWritableDatabase and reads through getReadableDatabase, which
  * open the database on demand. getFavorites and getBookmarks serve one chapter, and getAll serves
- * a whole table for the list screen.
+ * a whole table, or only the entries whose text contains a search query, for the list screen.
  */
 package com.zenlelor.android.BibleLib.util;
 
@@ -28,6 +28,12 @@
 	 */
 	private static final String VERSE = "book=? AND chapter=? AND verse=?";
 	private static final String CHAPTER = "book=? AND chapter=?";
+	/**
+	 * Search selections. A favorite matches on its verse text, a bookmark on its verse text or its
+	 * note. Each ? takes a pattern from like().
+	 */
+	private static final String FAV_SEARCH = "verse_text LIKE ? ESCAPE '\\'";
+	private static final String BMK_SEARCH = "(verse_text LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')";
 
 	public BibleDB(Context context) {
 		// Version 1. onCreate runs only when the database file does not exist yet.
@@ -54,6 +60,21 @@
 		for (int i = 0; i < values.length; i++)
 			result[i] = String.valueOf(values[i]);
 		return result;
+	}
+
+	/**
+	 * LIKE pattern matching the text anywhere, with %, _ and the escape character \ taken
+	 * literally; e.g. like("50%") gives "%50\%%".
+	 */
+	private static String like(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\')
+				pattern.append('\\');
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private static ContentValues verse(int bookId, int chapterId, int verseId, String verseText) {
@@ -125,10 +146,32 @@
 	 * has color 0 and an empty note.
 	 */
 	public List<Bookmark> getAll(String table) {
+		return getAll(table, null);
+	}
+
+	/**
+	 * Entries of the table, favorites ("fav") or bookmarks ("bmk"), whose verse text, or for a
+	 * bookmark also whose note, contains query, in bible order. The query is trimmed and matched
+	 * literally, ignoring case for ASCII letters only. A null or blank query gives every entry, as
+	 * getAll(table) does.
+	 */
+	public List<Bookmark> getAll(String table, String query) {
 		List<Bookmark> result = new ArrayList<Bookmark>();
+		boolean bmk = table.equals("bmk");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (query != null && query.trim().length() > 0) {
+			String pattern = like(query.trim());
+			if (bmk) {
+				selection = BMK_SEARCH;
+				selectionArgs = new String[] { pattern, pattern };
+			} else {
+				selection = FAV_SEARCH;
+				selectionArgs = new String[] { pattern };
+			}
+		}
 		// The order book, chapter, verse gives bible order by numeric ids.
-		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "book, chapter, verse");
-		boolean bmk = table.equals("bmk");
+		Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "book, chapter, verse");
 		while (c.moveToNext())
 			result.add(new Bookmark(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), bmk ? c.getInt(5) : 0, bmk ? c.getString(4) : ""));
 		c.close();
